When a script fails, the error is meant to reach every registered evaluation listener. Today that is fragile. If one listener throws from onError, the listeners after it are never told. The listener's exception also escapes the coroutine and surfaces to whoever awaited evaluateAsync, in place of the quiet Unit result. A listener that unregisters itself, or registers another, while handling the error can also cut the notification short or fail with a concurrent-modification error. Every listener registered when the error happens should hear of it exactly once, whatever the others do.

In the catch block of invokeSuspend, the error from quackContext.evaluate is logged and then the code walks engine.listeners with a live iterator, calling onError on each one. The walk itself sits outside any protection. A throwing listener ends the loop at once. Its exception then leaves the catch block, so invokeSuspend does not reach its final return of Unit.INSTANCE. The exception propagates through BuildersKt.withContext in QuickJsEngine to the caller of evaluateAsync. That contradicts the behaviour the class promises: a script failure is reported to listeners and the coroutine quietly yields Unit.

The second weakness comes from iterating the live collection while handing control to foreign code. Listeners commonly detach themselves once they have seen an error. Suppose engine.listeners is a plain ArrayList, which is probably the case, and holds two listeners A and B. If A removes itself inside onError, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false, and B is silently skipped. With three listeners the next call to next() throws ConcurrentModificationException instead, and that escapes just like a listener's own exception. If the collection is a copy-on-write list neither problem appears, but the code should not depend on that.

Here is a concrete case. A script throws and A's onError throws a RuntimeException with message "boom". Under the present lines, B is never called and the caller of evaluateAsync receives "boom" rather than Unit. Under the new lines, A's failure is logged through DraraTixLog.e, B still receives the script's error message, and invokeSuspend returns Unit.INSTANCE as before.

The fix has two parts that serve the same goal. First, I take a snapshot of engine.listeners into a local ArrayList before notifying anyone, and iterate the snapshot. Whatever a listener does to the registration collection during its callback then cannot disturb the walk. The set notified is exactly the set registered when the error happened. A listener added during notification is not called for this error, and a listener removed during notification is still called if it was registered at the start. I think that is the least surprising rule. I copy by iterating with the existing iterator() call rather than passing engine.listeners to the ArrayList constructor, because the only thing this code relies on is that the field is iterable.

Second, each onError call goes in its own try/catch on Exception. The listener's failure is logged with DraraTixLog.e and the loop moves on. I considered letting the first listener failure propagate after all listeners were notified. But evaluateAsync callers have never been able to expect exceptions from script errors, and a listener's bug is not the script's outcome. Logging and swallowing matches how the script's own exception is already handled one level up.

While restructuring the catch block I also move the message computation out of the loop. Today getLocalizedMessage and, when it is null, the stack-trace fallback are worked out again for every listener. The value does not change between listeners, so I compute it once before notifying. The stack-trace fallback keeps its exact form, java.util.Arrays.toString of getStackTrace, so the text listeners receive is unchanged, and the comment about never passing null moves with it.

Some things must not change. The order in which listeners are called stays the iteration order of engine.listeners, now frozen in the snapshot. The "Exception  " log line for the script error stays as it is. The no-context path and the successful path do not touch listeners at all. invoke and create are untouched. The caller in QuickJsEngine keeps compiling and still gets Unit. The new imports are java.util.ArrayList and java.util.List. Iterator is still used for the copy.

Two comments become inaccurate and need mending. The class header says an exception is passed to each registered listener in list order. I restate it to say the listeners are those registered when the error occurred, and that one failing or unregistering listener does not stop the rest. The comment before the final return lists the cases in which Unit.INSTANCE comes back. That list now also covers a listener throwing.

A test should register three listeners. The first throws from onError, the second removes itself from the engine during onError, and the third records the message. It should then evaluate a script that fails. The test asserts that the third listener receives the script's message exactly once and that the awaited result is Unit with no exception. A second test should register a listener from inside onError and check that the new listener is not called for the current error but is called for the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs a script on the engine's shared context as a coroutine body whose value is discarded; it
  * backs evaluateAsync, which runs it on the engine dispatcher. A missing context skips evaluation
- * silently. An exception is logged and passed as a message to each registered listener in list
- * order. create copies engine and script into a fresh instance bound to the caller's continuation,
+ * silently. An exception is logged and passed as a message to each listener registered when it
+ * occurred, in list order; a listener that throws, or that changes the registrations while being
+ * told, does not stop the others from being told. create copies engine and script into a fresh
+ * instance bound to the caller's continuation,
  * and invoke runs that instance at once.
  */
 package jsengine;
@@ -14,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,19 +58,31 @@
             }
         } catch (Exception exception) {
             DraraTixLog.e(Intrinsics.stringPlus("Exception  ", exception));
+            // When the exception has no message, the stack trace text is sent instead, so
+            // listeners never receive null.
+            String localizedMessage = exception.getLocalizedMessage();
+            if (localizedMessage == null) {
+                localizedMessage = java.util.Arrays.toString(exception.getStackTrace());
+            }
+            // Listeners are told from a copy taken now, so one that registers or unregisters
+            // listeners from inside onError cannot cut the walk short or break it.
+            List<EvaluationListener> snapshot = new ArrayList<EvaluationListener>();
             Iterator<EvaluationListener> it = engine.listeners.iterator();
             while (it.hasNext()) {
-                EvaluationListener evaluationListener = (EvaluationListener) it.next();
-                // When the exception has no message, the stack trace text is sent instead, so
-                // listeners never receive null.
-                String localizedMessage = exception.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = java.util.Arrays.toString(exception.getStackTrace());
+                snapshot.add((EvaluationListener) it.next());
+            }
+            for (EvaluationListener evaluationListener : snapshot) {
+                // A failing listener is logged and skipped, so the ones after it are still told
+                // and its failure does not escape the coroutine.
+                try {
+                    evaluationListener.onError(localizedMessage);
+                } catch (Exception listenerException) {
+                    DraraTixLog.e(Intrinsics.stringPlus("Evaluation listener failed  ", listenerException));
                 }
-                evaluationListener.onError(localizedMessage);
             }
         }
-        // Always returns Unit.INSTANCE, whether the script ran, threw, or no context existed.
+        // Always returns Unit.INSTANCE, whether the script ran, threw, a listener threw, or no
+        // context existed.
         return Unit.INSTANCE;
     }
 
